The Portuguese text table for the portal data import portlet can be damaged in two ways, and neither shows up as an error. `getContents` hands out copies that still share their key/value rows with the class's own table. A caller that overwrites a text in a returned row therefore changes what every later call returns. A row with the wrong shape, a missing key or a repeated key is also merged and served without complaint. I want each caller's copy to be fully independent, and a malformed table to fail loudly when the class loads.

Today the class builds `CONTENTS` once, by passing `PRIVATE_CONTENTS`, the class name and the class loader to `ResourceBundleHelper.mergeContentsArrays`. `getContents` returns `CONTENTS.clone()`. Its own comment admits that the clone is shallow, so the key/value row arrays are still shared. The javadoc promises only that replacing or reordering rows cannot change `CONTENTS`. Writing into a row can. If a caller does `getContents()[0][1] = "x"`, then `CONTENTS[0][1]` becomes `"x"`, and the next call to `getContents` returns that corrupted text for whatever key sits in row 0. For a table of user-facing strings this is exactly the kind of silent drift that is hard to trace.

The second gap is that the javadoc on `PRIVATE_CONTENTS` describes a contract that nothing enforces: each row is a two-element pair with a string key and then its Portuguese text. Suppose someone appends a second `{ "style-res.no", ... }` row, or leaves out the text in a row. The table still goes to the merge unchanged. Which of the duplicate texts wins then depends on how the helper and the bundle lookup treat duplicates, which is probably "one of them, silently". I would rather have a bad table stop the class from initializing, so the mistake is found the first time the bundle loads and not when a user sees the wrong label.

For the copy, I give `getContents` a fresh outer array and clone each row into it. A row clone is still shallow. The keys and texts are expected to be immutable strings, though, so copying one level deeper is enough. I keep a null check on each merged row because the rows come back from `mergeContentsArrays`, and I cannot assume they are all non-null. A general deep-copy utility would be overkill. The table is two levels deep and already in hand.

For the check, I add a private static method that walks the table and throws `IllegalStateException` in three cases: a row is null or not of length 2, the key is not a `String` or the text is null, or a key repeats. Repeats are tracked with a `HashSet`. The method returns the same array, so it can wrap `PRIVATE_CONTENTS` directly in the `CONTENTS` initializer. That keeps the existing ordering rule intact: `CONTENTS` must still stay below `PRIVATE_CONTENTS`, and the comment now says that moving it first would pass null to the check instead of to the merge. I check only this class's own rows, not the merged result. Rows that come from elsewhere are not governed by this file's javadoc, and I should not make this bundle fail over them. A static method is safe to call during static initialization. An exception there surfaces as `ExceptionInInitializerError`, which is the loud failure I want.

The current table passes the check: all 19 rows are string pairs and the keys are distinct. So the texts, their order and what callers receive stay the same. The one visible change is that row arrays in the returned value are no longer the class's own arrays. If a duplicate `style-res.no` row were appended as row 19, loading the class would fail with "Duplicate key style-res.no in row 19". Today it loads quietly. The change needs imports for `java.util.HashSet` and `java.util.Set`. The javadocs on `PRIVATE_CONTENTS`, `CONTENTS` and `getContents`, and the shallow-clone comment, must be updated so they stay true.

A test should pin down three things. First, writing into a row of one `getContents()` result leaves a second result untouched. Second, two results are equal element by element but do not share row arrays. Third, calling the check on tables with a one-element row, a non-string key, a null text or a repeated key throws. The check is private, so that last part probably needs reflection or a package-level test helper.

@@ -5,6 +5,9 @@
  * that call returns.
  */
 package com.novell.afw.portal.portlet.core.portaldata;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.novell.soa.common.i18n.ResourceBundleHelper;
 
@@ -18,6 +21,7 @@
    * hold the portlet's title, short title, keywords, description and display name, and the display
    * name stays PortalDataImport. The novell.portlet keys hold the error text for doView, init and
    * processAction, and the style-res keys hold the page's labels, prompts and yes/no answers.
+   * checkedContents enforces this shape, and unique keys, when the class initializes.
    */
   private static final Object[][] PRIVATE_CONTENTS = new Object[][] {
     { "novell.portlet.portaldataimport.do-view-error", "Ocorreu uma exce\u00e7\u00e3o em doView()" },
@@ -43,19 +47,45 @@
 
   /**
    * This must stay below PRIVATE_CONTENTS, because static fields initialize in source order and
-   * moving it first would pass null to mergeContentsArrays.
+   * moving it first would pass null to checkedContents. The table is checked before it is merged,
+   * so a malformed row fails class initialization instead of surfacing as a missing or wrong text.
    */
   private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(
-    PRIVATE_CONTENTS, PortalDataImportRsrc_pt.class.getName(),
+    checkedContents(PRIVATE_CONTENTS), PortalDataImportRsrc_pt.class.getName(),
     PortalDataImportRsrc_pt.class.getClassLoader());
 
   /**
-   * Each call returns a fresh outer array, so a caller that replaces or reorders rows cannot
-   * change CONTENTS.
+   * Each call returns a fresh outer array and fresh row arrays, so a caller that replaces,
+   * reorders or overwrites rows cannot change CONTENTS.
    */
   public Object[][] getContents() {
-    // Array clone() is shallow, so the key/value row arrays are still shared with CONTENTS.
-    return (CONTENTS.clone());
+    Object[][] copy = new Object[CONTENTS.length][];
+    for (int i = 0; i < CONTENTS.length; i++) {
+      // Row clone() is shallow, but the keys and texts are expected to be immutable strings.
+      copy[i] = (CONTENTS[i] == null) ? null : CONTENTS[i].clone();
+    }
+    return (copy);
+  }
+
+  /**
+   * Verifies that every row is a two-element pair with a non-null String key and a non-null text,
+   * and that no key occurs twice, then returns the same table.
+   */
+  private static Object[][] checkedContents(Object[][] contents) {
+    Set<String> keys = new HashSet<String>();
+    for (int i = 0; i < contents.length; i++) {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2) {
+        throw new IllegalStateException("Row " + i + " is not a key/value pair");
+      }
+      if (!(row[0] instanceof String) || row[1] == null) {
+        throw new IllegalStateException("Row " + i + " needs a String key and a non-null text");
+      }
+      if (!keys.add((String) row[0])) {
+        throw new IllegalStateException("Duplicate key " + row[0] + " in row " + i);
+      }
+    }
+    return (contents);
   }
 
 }
